When the out-of-stock report for a delivery fails after the merchant confirms their changes, the details screen gets nothing it can show, and the unhandled error can take the app down. A failed report should instead show the out-of-stock error message with a retry. Retrying should bring the item details back and send the same report again. A successful report should behave as it does today.

In onChangesConfirmed, the failure path of updateItemOutOfStockReportStatusUseCase is only a doOnError that calls Timber.e, and the chain ends in a bare subscribe(). doOnError is a side effect and does not consume the error, so the error still reaches a subscriber with no error handler. RxJava 2 then wraps it in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError, which by default passes it to the thread's uncaught exception handler. On Android that normally ends the process. A global handler installed elsewhere could soften this, which still has to be checked, but even then the merchant would see nothing. That also contradicts the comment on _viewState, which promises Error with a retry action from any failed call.

The direct cure is to give the subscription a real onError. subscribeBy takes onError and onComplete together, so the log call and the completion event both move into it. Adding onErrorComplete would stop the crash, but placed before doOnComplete it would announce a failed report as a success, and placed after it the failure would stay silent. Passing an empty error consumer would hide the failure in the same way. I therefore log the error and call setErrorState with manage_menu_out_of_stock_error_message, since the failed call concerns out-of-stock items.

The retry needs some care, because viewState holds Error at that point and the completion callback posts only _itemOutOfStockStatusUpdated. If retry just repeated the call, Error would remain the current state while the report is in flight and even after it completes. Posting Loading has a similar flaw, because nothing in this chain would replace it after completion. Instead, the retry posts currentPresentationModel again through setSuccessState, so the second attempt runs over the item details, and then calls onChangesConfirmed with the same deliveryId. If no model is stored, that step is skipped and the report is still sent. I reuse MENU_ITEM_REFRESHED as the action; the view probably treats it as an ordinary refresh, but that is worth checking.

Take deliveryId "d1", itemsUpdated holding "item1", and a use case that fails with an IOException. Today the exception is logged and then raised again as unhandled, and viewState does not change. With the new handling it is logged once and viewState becomes Error; invoking its retry action posts the stored model as Success and requests the report for "d1" again. If that attempt completes, the event carries "item1", exactly as a first-time success does today. If it fails, Error is posted again with a fresh retry.

Success is no longer posted by loadData alone, so the comment on _viewState has to say so. The fragment already calls onChangesConfirmed(args.deliveryId), and the signature stays as it is. A test should use a failing use case and pin down that no error reaches RxJavaPlugins, that viewState is Error, and that no status event is posted. It should then let the retry succeed and expect the stored model followed by a single event.

@@ -91,8 +91,8 @@
     private val pageType by PageNameDelegate()
 
     /**
-     * Loading at start and whenever a mutation subscribes, Success only from loadData, and Error
-     * with a retry action from any failed call.
+     * Loading at start and whenever a mutation subscribes, Success from loadData or when a failed
+     * out-of-stock report is retried, and Error with a retry action from any failed call.
      */
     private val _viewState =
         MutableLiveData<ManageMenuViewState<ManageMenuItemDetailsPresentationModel>>()
@@ -740,8 +740,9 @@
             return
         }
 
-        // Marks the delivery's items as out of stock with an unknown trigger reason. Errors are
-        // only logged and post no event, while completion posts the event carrying itemsUpdated.
+        // Marks the delivery's items as out of stock with an unknown trigger reason. A failure
+        // posts an error state with a retry, while completion posts the event carrying
+        // itemsUpdated.
         disposable += updateItemOutOfStockReportStatusUseCase(
             deliveryId,
             ItemOutOfStockReportStatus.ITEMS_MARKED_OUT_OF_STOCK,
@@ -749,16 +750,25 @@
         ).subscribeOn(
             Schedulers.io()
         )
-            .doOnError {
-                Timber.e(it)
-            }
-            .doOnComplete {
-                _itemOutOfStockStatusUpdated.postValue(
-                    LiveDataEvent(
-                        ManageMenuItemAction.ManageMenuItemOutOfStockStatusUpdated(itemsUpdated)
-                    )
-                )
-            }
-            .subscribe()
+            .subscribeBy(
+                onError = {
+                    Timber.e(it)
+                    setErrorState(R.string.manage_menu_out_of_stock_error_message) {
+                        // Completion posts no view state, so the item details are put back before
+                        // the report is sent again.
+                        currentPresentationModel?.let { model ->
+                            setSuccessState(model, ManageMenuSuccessActionPerformed.MENU_ITEM_REFRESHED)
+                        }
+                        onChangesConfirmed(deliveryId)
+                    }
+                },
+                onComplete = {
+                    _itemOutOfStockStatusUpdated.postValue(
+                        LiveDataEvent(
+                            ManageMenuItemAction.ManageMenuItemOutOfStockStatusUpdated(itemsUpdated)
+                        )
+                    )
+                }
+            )
     }
 }
